The auto-order cart screen loses track of its own state. Refreshing reloads goods, cost and budgets but never the delivery date, so a date that fails once stays missing. A refresh that brings no new goods can leave the screen on Loading. A goods update can replace Empty or Error with a cart. Refreshing during request creation drops the spinner, and a second click creates another request.

Refresh should cover the date without looping on errors and always finish. Empty and Error should hold until something relevant changes. Only one request should run at a time, with its spinner visible throughout.

The common cause is that several pieces of code write the visible State directly, each with its own rule. `loadData` writes Loading and Error, the budget child's `onError` writes Error, `onUpdateItems` writes Empty, and the goods subscription and `requestCreating` go through `updateContentFallback`, which turns any other state into Content. No writer knows what the others have established, so the last one to run wins, even when it knows less.

The delivery date is the clearest gap. `subscribeOnDeliveryDate` performs one `fetchInfo` call per start, and its comment says that a later change is not picked up until the component is recreated. `refreshCart` calls only `loadData`, which fetches goods, basket cost and budgets. Suppose `fetchInfo` throws on start: `deliveryDate` stays null, the user gets an error through `onException`, and no refresh ever asks for the date again. The cart then shows no date, however often it is reloaded.

The second gap is the end of a load. `loadData` sets Loading and then depends on an emission from `componentRepository.goods` to leave it. If that flow is a StateFlow, which is probable given the `filterNotNull` on it, storing an equal value emits nothing. A refresh of an unchanged cart then succeeds and still leaves State.Loading in place, because nothing after `awaitAll` touches the state.

Empty has an ordering problem, and the present comment in `onUpdateItems` admits it: a later goods emission can turn the state back into Content. When the last item is removed, the list child and the goods subscription probably react to the same change. If the child reports `[]` first, the screen goes to Empty and the emission that follows replaces it with Content whose complete button is disabled. In the opposite order the result is Empty. The outcome should not depend on which collector runs first.

Request creation has two faults. Nothing in `requestCreating` checks whether a call to `createAutoOrderRequest` is already running, so another click that reaches it starts another call. The spinner also lives only in `isLoading` on the current Content. A refresh replaces that Content with Loading, and the next goods emission builds a default Content that carries nothing over from the running request.

I want to record what is known and derive the State from it in one function. The facts are the load phase, whether the list child last reported an empty list, whether that report is older than the current load, the formatted date, and whether a request is running. `updateFacts` changes them and then picks the State in a fixed order: a running request shows Content with the spinner, then come Loading, Error and Empty, and Content is the remainder.

Patching each writer separately is the alternative, and the existing code shows where that leads. The date callback tests for Content twice, and the goods callback copies the stored date again. Every further rule would need the same kind of check in every writer. I could also collect the facts in another subscription, but applying them synchronously inside `updateFacts` means that no starting code has to know about an additional step.

The flag about an outdated list report deserves care. When a load starts, the earlier report may no longer match the goods, so the first emission after that clears the empty verdict and shows Content, as it does now. If the child has reported since the load started, its verdict is the newer information and the emission leaves it alone. If no emission comes at all, the goods have not changed, so the end of the load restores the earlier verdict: Empty stays Empty, and a cart with items returns as Content.

Error becomes firmer too. At present a goods emission replaces Error with Content, so a budget failure is visible or hidden depending on timing. With the phase recorded, an emission or a finished load moves only Loading forward, and a failed phase holds until the next load begins. A refresh always sets the phase back to loading, so there is still a way out.

Fetching the date again on refresh carries a trap. `onException` shows a snackbar whose dismissal calls `refreshCart`. If a refresh reported a date failure in the same way, a permanently failing `fetchInfo` would produce a snackbar, a refresh and another snackbar without end. So only the fetch on start shows its failure. A failure during refresh is logged and passed to `errorHandler`, as `loadData` does, and the last known date is kept. These fetches also get an exclusive job slot of their own, using the mechanism `loadData` already relies on.

For creation, the flag has to be raised before `launch`, so that a second call finds it set even if the coroutine body has not started. Take a request in flight when the user refreshes. The present code goes to Loading and then to a default Content. Under the new rules `isCreatingRequest` is true, so the screen stays Content with `isLoading` true throughout. If the request then fails, the flag is lowered and the screen shows whatever the load has reached, whereas now the failure handler forces Content even over an unfinished load.

I leave the flag raised after success. The present success path does not reset `isLoading` either; it builds the snackbar and routes to Route.Main. Lowering the flag would make it possible to submit an order that already exists while the navigation is in progress.

Compatibility is mostly a matter of names and arguments. Other code in the program calls `loadData`, the subscriptions and `updateContentFallback`, and assigns `cart.value`, so all of these keep their names. `subscribeOnDeliveryDate` gains a parameter with a default that preserves the reporting on start, so a call without arguments still compiles. The exceeded-budget dialogs are not part of this, apart from the check for a running request, which comes before the decision to show one.

Tests should pin the orderings, because those are what break. One case fails `fetchInfo` on start, succeeds on refresh and expects the date in Content; another keeps it failing and expects no snackbar from the refresh. A refresh with no goods emission should end in Content, or in Empty if the list was empty. A report of `[]` followed by an emission outside a load should stay Empty. A goods emission after a budget error should leave Error in place. Two creation clicks should produce one repository call, and a refresh between the click and the response should keep `isLoading` true.

@@ -5,7 +5,8 @@
  * components own the item list and the budget banner, and their callbacks feed the cart flow,
  * refresh the budget and pass errors back here. Creating the request first checks for exceeded
  * budget periods and, if there are any, shows a warning dialog and then an info dialog before
- * calling the repository.
+ * calling the repository. Loading, list, delivery date and request progress are recorded as
+ * CartFacts, and updateFacts alone decides from them which State the screen shows.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.autoOrder
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.LocalDate
 
 import org.jetbrains.compose.resources.getString
@@ -98,22 +100,26 @@
      */
     private val dataLoadJob: JobReference<Job> = jobReference()
     /**
-     * Formatted delivery date kept outside State, so a Content state built later in
-     * subscribeOnCart still gets it. It stays null until fetchInfo succeeds, and also when the
-     * fetched date is null.
-     */
-    private var deliveryDate: String? = null
+     * Shared by every delivery date fetch, separate from dataLoadJob because a failed date must not
+     * fail the load.
+     */
+    private val deliveryDateJob: JobReference<Job> = jobReference()
+    /**
+     * What is known about the cart so far. Changed only through updateFacts, which also brings
+     * State in line.
+     */
+    private val facts = MutableStateFlow(CartFacts())
 
     /**
      * Created on first access with its own child context. Any error it reports replaces the whole
-     * screen state with Error.
+     * screen state with Error until the next load, or once a running request has failed.
      */
     override val availableBudgetComponent: CartAvailableBudgetComponent by lazy {
         DefaultCartAvailableBudgetComponent(
                 componentContext = childContext("AvailableBudget"),
                 repository = get<PriceAndBudgetsComponentRepositoryFactory>().createForAutoOrder(autoOrderId),
                 bannerType = BannerType.REMOVE_SOMETHING_TS5,
-                onError = { updateState { State.Error } }
+                onError = { updateFacts { it.copy(phase = CartPhase.FAILED) } }
         )
     }
     /**
@@ -127,11 +133,11 @@
                     updateItemCountUseCase(autoOrderId, itemId, count)
                 },
                 onUpdateItems = { newProducts ->
-                    if (newProducts.isEmpty()) {
-                        // An empty list switches the screen to Empty, but the budget refresh and
-                        // cart update below still run. A later goods emission in subscribeOnCart
-                        // can turn the state back into Content.
-                        updateStateBy { State.Empty }
+                    // An empty list switches a loaded screen to Empty, but the budget refresh and
+                    // cart update below still run. The report also counts as newer than the
+                    // current load, so a goods emission that follows does not overrule it.
+                    updateFacts {
+                        it.copy(isListEmpty = newProducts.isEmpty(), isListOutdated = false)
                     }
                     availableBudgetComponent.refresh()
                     cart.value = newProducts
@@ -180,6 +186,9 @@
      * already seen the over-limit warning.
      */
     private fun requestCreating(checkBudgetsExceed: Boolean = true) {
+        // A click that arrives while a request is running must not create a second one.
+        if (facts.value.isCreatingRequest) return
+
         val exceedBudgetPeriods = availableBudgetComponent.exceedBudgets.value
         val isBudgetExceed = exceedBudgetPeriods.isNotEmpty()
 
@@ -189,21 +198,19 @@
             showBudgetExceedDialog(exceedBudgetPeriods.mapNotNull { it.monthName })
         } else {
             analytics.createOrderClick(cart.value)
+            // Raised before launch, so the next click already sees it. The spinner shows even if
+            // the screen was in Loading or Error. Success leaves the flag raised, because the user
+            // is routed away and the order already exists.
+            updateFacts { it.copy(isCreatingRequest = true) }
             launch {
                 runCatching {
-                    // updateContentFallback turns a non-Content state into a default Content, so
-                    // the spinner shows even if the screen was in Loading or Error.
-                    updateContentFallback { it.copy(isLoading = true) }
                     componentRepository.createAutoOrderRequest(autoOrderId)
                 }
                         .onFailure { error ->
-                            updateContentFallback {
-                                it.copy(
-                                        isLoading = false,
-                                )
-                            }
-                            // isLoading is reset for any failure, but only Exceptions reach the
+                            // The screen returns to whatever the load has reached meanwhile. The
+                            // flag is lowered for any failure, but only Exceptions reach the
                             // error snackbar.
+                            updateFacts { it.copy(isCreatingRequest = false) }
                             if (error is Exception) onException(error)
                         }
                         .onSuccess {
@@ -224,12 +231,13 @@
 
     /**
      * The three results are discarded. Goods reach the screen through componentRepository.goods in
-     * subscribeOnCart, which is what moves the state from Loading to Content.
+     * subscribeOnCart, which ends Loading as soon as they arrive. If the flow emits nothing, the
+     * end of the load does it instead.
      */
     private fun loadData() {
         launchExclusive(dataLoadJob.eagerlyExclusive()) {
             try {
-                updateState { State.Loading }
+                updateFacts { it.copy(phase = CartPhase.LOADING, isListOutdated = true) }
                 // coroutineScope makes the first failing call cancel the other two and rethrow
                 // into the catch below.
                 coroutineScope {
@@ -239,12 +247,14 @@
                             async { availableBudgetComponent.refresh() },
                     )
                 }
+                // Unchanged goods may cause no emission, and Loading must not outlive the load.
+                updateFacts { it.loaded() }
             } catch (t: Throwable) {
                 Logger.e("", t)
                 // ensureActive rethrows when this coroutine itself was cancelled, so only a
                 // cancellation coming from elsewhere falls through to the Error state.
                 if (t is CancellationException) coroutineContext.ensureActive()
-                updateState { State.Error }
+                updateFacts { it.copy(phase = CartPhase.FAILED) }
                 // The handler's result is not displayed, so the Error state is the only visible
                 // outcome of a failed load.
                 if (t is Exception) errorHandler.invoke(t)
@@ -254,15 +264,20 @@
 
     private fun refreshCart() {
         loadData()
-    }
-
-    private fun subscribeOnDeliveryDate() {
-        launch {
+        subscribeOnDeliveryDate(isFailureShown = false)
+    }
+
+    /**
+     * isFailureShown is false on refresh: dismissing the error snackbar refreshes the cart, so a
+     * date that keeps failing would otherwise bring the snackbar back endlessly.
+     */
+    private fun subscribeOnDeliveryDate(isFailureShown: Boolean = true) {
+        launchExclusive(deliveryDateJob.eagerlyExclusive()) {
             val format = LocalDate.Format { date(LocalDateTimeFormat.dd_MM_yyyy) }
 
             runCatching {
-                // This is a single fetch per start, not a stream, so a date changed later is not
-                // picked up until the component is recreated.
+                // This is a single fetch per start or refresh, not a stream, so a date changed
+                // later is picked up by the next refresh.
                 autoOrderRepository.fetchInfo(autoOrderId).deliveryDate
             }
                     .onFailure { error ->
@@ -270,20 +285,16 @@
                         // Same cancellation rule as in loadData: this coroutine's own cancellation
                         // propagates instead of being reported.
                         if (error is CancellationException) coroutineContext.ensureActive()
-                        if (error is Exception) onException(error)
+                        // The last known date, if any, stays on the screen.
+                        if (error is Exception) {
+                            if (isFailureShown) onException(error) else errorHandler.invoke(error)
+                        }
                     }
                     .onSuccess { date ->
+                        // Visible at once in Content; in any other state the date is kept until
+                        // Content is built.
                         val formatted = date?.let(format::format)
-                        deliveryDate = formatted
-                        // If Content already exists it is patched now; otherwise subscribeOnCart
-                        // picks up the stored field when it builds Content. The inner check
-                        // repeats the test because the state may change before updateState runs.
-                        if (state.value is State.Content) {
-                            updateState {
-                                if (it is State.Content) it.copy(deliveryDate = formatted)
-                                else it
-                            }
-                        }
+                        updateFacts { it.copy(deliveryDate = formatted) }
                     }
         }
     }
@@ -303,13 +314,13 @@
             componentRepository.goods
                     .filterNotNull()
                     .collectLatest {
-                        // The emitted goods are ignored. Each non-null emission rebuilds Content
-                        // from the current cart and stored delivery date, turning Loading, Error
-                        // or Empty into Content.
-                        updateContentFallback { content ->
-                            content.copy(
-                                    deliveryDate = deliveryDate,
-                                    isCompleteButtonEnabled = cart.value.isNotEmpty(),
+                        // The emitted goods are ignored, only their arrival counts. It ends
+                        // Loading but leaves Error alone. An empty list reported before the
+                        // current load no longer holds, while a newer report does.
+                        updateFacts { current ->
+                            current.loaded().copy(
+                                    isListEmpty = current.isListEmpty && !current.isListOutdated,
+                                    isListOutdated = false,
                             )
                         }
                     }
@@ -407,4 +418,53 @@
             update(prevState)
         }
     }
+
+    /**
+     * Records a change and shows the State that follows from all facts together. A running request
+     * comes first, so neither a refresh nor an error can hide its spinner.
+     */
+    private fun updateFacts(change: (CartFacts) -> CartFacts) {
+        val current = facts.updateAndGet(change)
+        // null stands for Content, which is built on top of the previous one below.
+        val fullScreenState: State? = when {
+            current.isCreatingRequest -> null
+            current.phase == CartPhase.LOADING -> State.Loading
+            current.phase == CartPhase.FAILED -> State.Error
+            current.isListEmpty -> State.Empty
+            else -> null
+        }
+
+        if (fullScreenState != null) {
+            updateState { fullScreenState }
+        } else {
+            updateContentFallback {
+                it.copy(
+                        deliveryDate = current.deliveryDate,
+                        isCompleteButtonEnabled = cart.value.isNotEmpty(),
+                        isLoading = current.isCreatingRequest,
+                )
+            }
+        }
+    }
+
+    private enum class CartPhase { LOADING, READY, FAILED }
+
+    /**
+     * isListEmpty is the last report of the product list child, and isListOutdated tells that a
+     * load has started since that report. deliveryDate is already formatted; it is null until a
+     * fetch succeeds, and also when the fetched date is null.
+     */
+    private data class CartFacts(
+            val phase: CartPhase = CartPhase.LOADING,
+            val isListEmpty: Boolean = false,
+            val isListOutdated: Boolean = false,
+            val deliveryDate: String? = null,
+            val isCreatingRequest: Boolean = false,
+    ) {
+        /**
+         * Ends Loading only. A failure stays until the next load starts.
+         */
+        fun loaded(): CartFacts =
+                if (phase == CartPhase.LOADING) copy(phase = CartPhase.READY) else this
+    }
 }
